On the filter screen the user's pick does not survive the screen being recreated, for example on rotation. After recreation the preview shows the untinted image, and Done then writes the image back unchanged. The user had chosen a filter and gets nothing, with no warning. The list of filter names also never shows which one is active, so there is no cue that the pick was lost.

The chosen filter should be remembered across recreation. The preview tint and the pixels Done writes should always match it, and the active name should be marked as selected, starting with "Original".

Right now the choice lives only in memory and is never saved. `chosen` is a field set to `new ColorMatrix()` when it is declared. Each filter name's click listener replaces it with the matrix captured for that name and tints the `ImageView` with a `ColorMatrixColorFilter`. Nothing writes the choice to the saved instance state. When the system destroys and rebuilds the activity, `onCreate` runs again on a new instance. `chosen` is back to the identity and the image view has no colour filter. The user has done nothing wrong, yet Done now draws `original` through the identity matrix and re-encodes the file with its pixels unchanged.

Here is a concrete case. The user taps "Sepia", index 2, and then rotates the device. Today a pixel that was 200, 180, 140 in the preview goes back to its original colour. If they press Done, the file gets the original colours. Index 2 only reaches `save()` if they notice and tap the name again. With the fix, the same sequence restores index 2. `chosen` becomes `filterMatrix(2)` again and the preview is tinted again. Done writes that pixel as 200, 180, 140, as the sepia comment in `filterMatrix` describes.

The second gap makes the first worse. Every name is inflated from `item_filter` and nothing ever marks one as active. After a recreation the screen looks the same whether or not a filter was chosen. Marking the active name with `setSelected` gives the item's background or text colour a state to react to. If the item layout has no state list, the call is harmless, so it costs nothing.

The natural thing to save is the filter's index into `FILTER_NAMES`, not the matrix. `filterMatrix(int)` is already a pure function from index to matrix, so an int in the `Bundle` is enough to rebuild both the tint and the saved matrix. Saving the twenty floats of the matrix would also work. But that duplicates what the index already determines. It also leaves the selected-name marking with nothing to key on. So I add an `int selectedIndex` field, a key constant for the bundle, and an `onSaveInstanceState` override that puts the index into the bundle.

Once there is an index, the click handling should go through one routine. It takes an index, sets `selectedIndex`, rebuilds `chosen` from `filterMatrix(index)`, applies or clears the tint, and marks the names. Both the listeners and the restore step in `onCreate` call it, so a restored pick and a tapped pick behave the same. The listeners no longer capture a prebuilt matrix. They capture a copy of the loop index and call `selectFilter`. The comment that says each name keeps its own matrix becomes false and has to be rewritten. Building a fresh matrix on every tap is cheap and avoids sharing a mutable `ColorMatrix` between a listener and the field. `ColorMatrixColorFilter` copies the matrix when it is constructed, so handing `chosen` to it is safe either way.

For marking, I keep the inflated `TextView`s in an array indexed like `FILTER_NAMES` rather than walking `filterList`'s children. The layout probably declares `filterList` empty. Still, an array ties each name to its index no matter what else that container holds, and it does not depend on child order. `selectFilter` sets `setSelected(i == index)` on every entry, so exactly one name is selected at a time.

The image view has to be reachable from the new method, so it becomes a field instead of a local in `onCreate`. The field is not private, like `filePath` and `original`. `filterList` can stay a local because the array covers what the method needs.

I need to get the restore order right. `selectFilter` touches the view array and the image view, so it must run after the loop has inflated every name. The restore call therefore sits right after the loop. It reads the index from `savedInstanceState` when that is non-null and uses 0 otherwise. On a first launch that is `selectFilter(0)`. That leaves `chosen` as an identity matrix, just as the field initialiser does today, and now also marks "Original" as selected. For index 0 I call `clearColorFilter()` instead of setting an identity filter, so the untouched preview draws as it does now, with no filter in the draw path. A visible difference for the user is that "Original" is highlighted from the start. Tapping "Original" after another filter also clears the tint instead of setting an identity filter, which looks the same.

An index that is not a valid position in `FILTER_NAMES` falls back to 0 inside `selectFilter`. Within one process that cannot happen, since the index only ever comes from the loop or from a bundle this same class wrote. The check is cheap, and it means a bad value can never throw an out-of-bounds exception on the view array. The `FILTER_NAMES` comment says an index with no case in `filterMatrix` gets the identity. That stays true and still explains what a name without a case would do.

`save()` needs no change. It still reads `chosen`, which now always matches `selectedIndex`. The comment on `chosen` about Done without a pick re-encoding unchanged pixels is still accurate, because the first-launch path leaves it as the identity. Decoding `original` again on recreation is what happens today and stays that way. The header comment gets a sentence saying the pick outlives recreation and that its name is shown as selected. No new imports are needed: `Bundle`, `TextView` and `ImageView` are already imported, and `setSelected` is on `View`, which a `TextView` reference already exposes.

Outside callers should not notice any of this. The preview screen still starts this activity with the "FilePath" extra and reacts to `isFromEdit` as before. The test that builds the activity through Robolectric still gets an activity whose `chosen` starts as the identity. The first-launch path now also calls `clearColorFilter()` on the image view, which has no effect on a view that was never tinted. `FILTER_NAMES`, `filterMatrix` and `chosen` keep their names and visibility.

A test should pin down the restoration directly. Build the activity with a real image path, click the third name, and call `recreate()` on the controller. Then assert that `chosen.getArray()` on the new instance equals `filterMatrix(2).getArray()`, that `selectedIndex` is 2, and that only the third name reports `isSelected()`. A second case should check that a fresh launch marks only "Original" and leaves `chosen` as the identity. That keeps the "Done without picking" behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user try colour filters on one image and write the chosen one back into the same file.
  * The image is decoded once into original. Tapping a filter name only tints the ImageView, but the
- * chosen matrix is kept so that save can draw original through it into a new bitmap.
+ * chosen matrix is kept so that save can draw original through it into a new bitmap. The index of
+ * the chosen filter outlives a recreation of the screen, and its name is shown as selected.
  * MediaHelper.saveBitmap writes that bitmap over the file, and a successful write sets the
  * application's isFromEdit flag.
  */
@@ -34,8 +35,18 @@
      * no case gets the identity matrix.
      */
     static final String[] FILTER_NAMES = {"Original", "Mono", "Sepia", "Invert"};
+    /** Key under which the index of the chosen filter is kept while the screen is recreated. */
+    static final String KEY_SELECTED_FILTER = "SelectedFilter";
     String filePath;
     Bitmap original;
+    ImageView imageView;
+    /** The inflated filter names, in the same order as FILTER_NAMES. */
+    TextView[] filterViews;
+    /**
+     * Index into FILTER_NAMES of the filter that Done will write; 0, "Original", until another name
+     * is tapped or a saved index is restored.
+     */
+    int selectedIndex;
     /**
      * Starts as the identity, so pressing Done without picking a filter re-encodes the image with
      * its pixels unchanged.
@@ -48,24 +59,54 @@
         setContentView(R.layout.activity_image_edit);
         filePath = getIntent().getStringExtra("FilePath");
         original = BitmapFactory.decodeFile(filePath);
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         imageView.setImageBitmap(original);
 
         LinearLayout filterList = findViewById(R.id.filterList);
+        filterViews = new TextView[FILTER_NAMES.length];
         for (int i = 0; i < FILTER_NAMES.length; i++) {
             TextView textFilterName = (TextView) LayoutInflater.from(this).inflate(R.layout.item_filter, filterList, false);
             textFilterName.setText(FILTER_NAMES[i]);
-            // A new matrix is built on each pass and captured by this listener alone, so each name
-            // keeps its own matrix.
-            ColorMatrix matrix = filterMatrix(i);
-            textFilterName.setOnClickListener(v -> {
-                chosen = matrix;
-                imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-            });
+            // The index is copied into a local of its own, so each listener selects its own filter;
+            // the matrix is built afresh from it on every tap.
+            int index = i;
+            textFilterName.setOnClickListener(v -> selectFilter(index));
+            filterViews[i] = textFilterName;
             filterList.addView(textFilterName);
         }
+        // After a rotation or other recreation the pick is restored, so the tint on screen and the
+        // matrix that Done writes still agree with what the user chose.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        selectFilter(restored);
         findViewById(R.id.textCancel).setOnClickListener(v -> finish());
         findViewById(R.id.textDone).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedIndex);
+    }
+
+    /**
+     * Makes the filter at index the one Done will write: keeps its matrix, tints the preview with it
+     * and marks its name as selected. An index outside FILTER_NAMES falls back to "Original".
+     */
+    void selectFilter(int index) {
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        chosen = filterMatrix(index);
+        if (index == 0) {
+            // "Original" draws the image with no filter at all rather than through the identity.
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(chosen));
+        }
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setSelected(i == index);
+        }
     }
 
     private void save() {
